The certificate helper object repeats its fixed values. The signature-image setting is written out in three methods, the "default" argument appears in both signing and login, and the renewal handler has two nearly identical dialog calls. The user record also looks up the current user once per field. Someone changing one of these values can easily miss a copy, which would leave signature images or requests inconsistent. Each fixed value should be stated once, and the user record should come from a single lookup. Public methods, values sent and dialog texts must stay as they are.

The weakness here is repetition of values that have to agree. `getOrCreateSignImage`, `getSignImageFromDrawingBoard` and `setSignImageWithDrawingBoard` each construct `StsSignImgSetting(1, 16f, 0, Color.BLACK)` themselves. The comment in the first method asks maintainers to change all three together so that the images stay consistent. That rule exists only as prose, and a comment in one method does little for someone who opens another. If the code holds the setting in one place, the rule no longer needs to be remembered.

The callers make this matter. The PDF form screen uses the drawing-board variant, the certificate manager and the seal screen use `getOrCreateSignImage`, and the signature-image screen uses `setSignImageWithDrawingBoard`. If one copy of the setting changed from `16f` to another value, the signature could probably look different depending on which screen produced it. Nothing in the compiler would point that out.

For the setting I want a private function, `buildSignImgSetting`, and not a shared property. A single stored instance would be shorter, but I don't know whether `StsSignImgSetting` is mutable or whether the library keeps or modifies what it receives. Today every call passes a newly constructed object, and a function preserves that exactly. The three methods then differ only in the `StsApi` function they call, which is the real difference between them.

The string `"default"` has the same problem on a smaller scale. `signData` passes it to `signCert` and `loginWithCert` passes it to `loginCert`, in both cases between `source` and `dataType`, and again a comment in the first method links the two. A string is immutable, so a private constant is enough. I name it `STS_DEFAULT_ARGUMENT`, because the code doesn't say what the parameter means and I don't want the name to claim more than is known. With the login screen's arguments, `source` being the phone number, `dataType` `"3"` and `pn` an empty string, `loginCert` still receives the phone number, `"default"`, `"3"` and the empty string, in that order.

`postponeCert` repeats something else. It passes an anonymous object that implements `(CommonResult) -> Unit`, and both branches of its `if` call `activity.showMessageDialog` with a different text. Only the text depends on the result, so I let the `if` choose a message and show it in one call. The anonymous object can become a trailing lambda, since it has no state and only overrides `invoke`. I keep the explicit `CommonResult` parameter type so that the lambda states the same type as the object did.

The comparison in `postponeCert` has to stay exactly as it is. With `resultCode` equal to 1, the present code shows the text saying that the renewal succeeded and the operation should be repeated, and the new code selects the same string. With `resultCode` equal to 0, or any other value except 1, both show the failure text that asks the user to retry. Each callback still leads to exactly one dialog, and the original operation is still not repeated automatically, so the comment about that remains true.

In `buildStsUserInfo`, `getCurrentUser()` is called three times, for `userName`, `cardNum` and `phoneNum`. Besides the repetition, this allows the record to mix two states: if the user were cleared after `cardNum` is filled and before `phoneNum` is read, the record would hold a name and a card number with a blank phone. Taking the user once into `currentUser` means all three fields come from the same reference. This is the only result that can differ, and only when the current user changes while the method runs. It doesn't protect against another thread modifying the fields of that same user object, and I don't claim that it does.

The fallbacks have to survive the single lookup. With no current user, the present lines give an empty name, card number and phone with `cardType` `"00"`, and `currentUser?.idCardName ?: ""` and its siblings give the same. With a user whose `idCardNum` is null but whose name and phone are set, only `cardNum` becomes `""`, both before and after. The comment that says each field calls `getCurrentUser` separately would become false, so it shrinks to the part about missing values.

I considered going further, for instance with one generic wrapper for all the signature-image calls that takes the `StsApi` function as a parameter. That would hide three simple calls behind a function reference and save almost nothing. Merging `signData` and `loginWithCert` fits even less, because their callbacks take different result types. All public names and signatures stay, so existing callers compile as they do now, and the two new members are private.

A test should pin down `buildStsUserInfo` first, since it returns a plain record: no user, a complete user, and a user with one null field. If the `StsApi` calls can be faked in this project, which still has to be checked, I would also assert that the three signature-image methods pass equal settings in separate instances, and that `postponeCert` shows the right text for code 1 and for another code.

@@ -28,19 +28,21 @@
 
 object CertService {
 
+    // signData and loginWithCert both pass this value between source and dataType.
+    private const val STS_DEFAULT_ARGUMENT = "default"
+
     // 尝试延期证书
     fun postponeCert(activity: BaseActivity) {
         // Result code 1 counts as success and any other code as failure; either way the user is
         // asked to act again, because the original operation is not repeated here.
-        StsApi.resetService(activity, object : (CommonResult) -> Unit {
-            override fun invoke(commonResult: CommonResult) {
-                if (commonResult.resultCode == 1) {
-                    activity.showMessageDialog("您的数字证书已过期，自动延期成功，请再操作一次！")
-                } else {
-                    activity.showMessageDialog("您的数字证书已过期，自动延期失败，请重试！")
-                }
+        StsApi.resetService(activity) { commonResult: CommonResult ->
+            val message = if (commonResult.resultCode == 1) {
+                "您的数字证书已过期，自动延期成功，请再操作一次！"
+            } else {
+                "您的数字证书已过期，自动延期失败，请重试！"
             }
-        })
+            activity.showMessageDialog(message)
+        }
     }
 
     // 判断是否已安装证书
@@ -50,21 +52,12 @@
 
     // 获取签名图片，若未设置则进行设置
     fun getOrCreateSignImage(activity: Activity, callback: (SignImgResult) -> Unit) {
-        // All three signature-image methods pass the same StsSignImgSetting(1, 16f, 0,
-        // Color.BLACK), so change them together to keep the images consistent.
-        StsApi.signImage(
-            activity,
-            StsSignImgSetting(1, 16f, 0, Color.BLACK),
-            callback
-        )
+        StsApi.signImage(activity, buildSignImgSetting(), callback)
     }
 
     // 绘制签名界面,对证书签章图片进行编辑
     fun getSignImageFromDrawingBoard(activity: Activity, callback: (SignImgResult) -> Unit) {
-        StsApi.previewSignImage(
-            activity,
-            StsSignImgSetting(1, 16f, 0, Color.BLACK), callback
-        )
+        StsApi.previewSignImage(activity, buildSignImgSetting(), callback)
     }
 
     // PIN码修改
@@ -80,10 +73,7 @@
 
     // 设置签名图片
     fun setSignImageWithDrawingBoard(activity: Activity, callback: (SignImgResult) -> Unit) {
-        StsApi.signImageWithSetting(
-            activity,
-            StsSignImgSetting(1, 16f, 0, Color.BLACK), callback
-        )
+        StsApi.signImageWithSetting(activity, buildSignImgSetting(), callback)
     }
 
     // 申请数字证书
@@ -97,9 +87,7 @@
         source: String, dataType: String, pn: String,
         callback: (CertSignResult) -> Unit
     ) {
-        // "default" is fixed for the argument between source and dataType, and loginWithCert
-        // passes the same value.
-        StsApi.signCert(activity, source, "default", dataType, pn, callback)
+        StsApi.signCert(activity, source, STS_DEFAULT_ARGUMENT, dataType, pn, callback)
     }
 
     // 证书登录
@@ -108,7 +96,7 @@
         source: String, dataType: String, pn: String,
         callback: (CertLoginResult) -> Unit
     ) {
-        StsApi.loginCert(activity, source, "default", dataType, pn, callback)
+        StsApi.loginCert(activity, source, STS_DEFAULT_ARGUMENT, dataType, pn, callback)
     }
 
     // 获取证书
@@ -149,14 +137,21 @@
 
     // 构建 StsUserInfo 对象
     fun buildStsUserInfo(): StsUserInfo {
+        val currentUser = getCurrentUser()
         val user = StsUserInfo()
-        // Each field calls getCurrentUser separately, and a missing user or a null field becomes
-        // "".
-        user.userName = getCurrentUser()?.idCardName ?: ""
-        user.cardNum = getCurrentUser()?.idCardNum ?: ""
+        // A missing user or a null field becomes "".
+        user.userName = currentUser?.idCardName ?: ""
+        user.cardNum = currentUser?.idCardNum ?: ""
         // Every request uses the fixed card type "00".
         user.cardType = "00"
-        user.phoneNum = getCurrentUser()?.phoneNum ?: ""
+        user.phoneNum = currentUser?.phoneNum ?: ""
         return user
     }
+
+    // 构建签名图片设置
+    private fun buildSignImgSetting(): StsSignImgSetting {
+        // All three signature-image methods use this setting, which keeps the images consistent.
+        // Each call builds a new object, so no instance is shared between StsApi calls.
+        return StsSignImgSetting(1, 16f, 0, Color.BLACK)
+    }
 }
